When the player is released, listeners get a final progress report built from the last value the once-a-second updater stored. That value can be up to a second old. After a pause it predates the pause. The final report should carry the player's actual position when it can be read.

Today `release` resets `state` and `playState` to 0, stops progress updates, tears down `mediaController`, and then calls `playerListener.onProgress(playbackEngine, duration, sessionId)`. Apart from the `setDuration` call in `VideoPlayer` that writes 0, the only writer of `duration` is `updateProgress`. It runs on a fixed one-second schedule and stores a position only while `playState == 3`. So the final report is whatever the last tick, or that reset to 0, captured. During playback that lags the real position by up to a second. `pausePlayback` also stops progress updates before pausing, so after a pause the stored value always predates the pause point.

Say the last tick stored 12000 and the user pauses at 12700, then the view is detached. Today `release` reports 12000. Reading the position first would report 12700. For a consumer that tracks watched time or resume points, the final report is the most important one, and it is the one most likely to be wrong.

The fix is to ask the player for its position at the top of `release`, before `playState` is reset and before `mediaController` is released and nulled. I gate the read on `isPlayable()`. That guarantees `mediaController` is non-null and keeps the read out of states -1, 0 and 1, where the player has failed or is not prepared and may not answer sensibly. In those states the stored value is kept, as today. I wrap the read in the same try/catch shape that `updateProgress` uses. If the player throws, `release` still completes the teardown and the report falls back to the stored value. I considered refreshing the value inside `pausePlayback` instead. That would leave the up-to-a-second lag during ordinary playback untouched, so reading once at release covers both cases.

`release` has to read before it sets `playState = 0`, or `isPlayable()` would always be false. The comment above the final `onProgress` call needs rewording, because the value is no longer simply the last stored one.

A test should cover three cases. A paused player whose position differs from the last tick should produce a final `onProgress` with the player's position. A player in state -1 should report the stored value unchanged. A player whose `getPosition` throws should still release everything.

@@ -297,6 +297,15 @@
 
     public void release() {
         playbackEngine.getSlotIndex();
+        // Take the final position from the player before it is released: the last scheduled
+        // update may be up to a second old, and a pause stops updates before the pause point.
+        if (isPlayable()) {
+            try {
+                duration = mediaController.getPosition();
+            } catch (Exception e) {
+                playbackEngine.getSlotIndex();
+            }
+        }
         attached.set(false);
         // Resetting playState to 0 lets the next surface availability prepare a new player.
         state = 0;
@@ -317,7 +326,8 @@
             surface = null;
         }
         if (playerListener != null) {
-            // Listeners get a final report with the last stored position and session.
+            // Listeners get a final report with the position read above, or the last stored one
+            // if the player could not be asked, and the session.
             playerListener.onProgress(playbackEngine, duration, sessionId);
         }
         playbackEngine.getSlotIndex();
